The store menu can only put items into the cart one at a time. To add a whole group, such as every item of a favorite order, a caller has to repeat the single-item call. Each repeat can publish the cart and start the animation again, and it is always logged as coming from the store menu. Nothing tells the screen how many items went in and how many custom items still wait for a price.

Support adding a group of items as one action, with one cart update, at most one animation, a chosen log source and a one-shot summary. Single additions must keep their present behaviour.

addMenuItemToCart is written around exactly one MenuItem. It decides whether the item can go straight into the cart, adds it or starts a CustomMenuItemPriceJob, may set _loadingEvent, and finally logs the addition. For one tap on the menu that sequence is fine. It stops fitting when the action covers several items, because every step that should happen once for the action happens once per item instead.

The cost comes from how LiveData works. Setting cartLiveData.value notifies every active observer synchronously. Adding five plain items through five calls therefore makes each observer redraw the cart five times, and four of those states are intermediate ones that no user asked to see. _loadingEvent has the same problem: each animated item wraps a fresh ConsumableEvent, so an active observer probably starts the animation again each time.

The second gap is feedback. A custom item whose favoriteId is not in the cart leaves the cart unchanged at first, because the price job receives the view model and carries on the work. When a group mixes such items with plain ones, the published cart does not say that something is still outstanding. The screen would have to compare the cart with its own list to find out, and that decision has already been made inside this function.

I want one function that takes a list, with addMenuItemToCart delegating to it through a list of one. The alternative is a separate group function beside the present one, but then the rule for custom items, the animation check and the logging would exist twice and could drift apart. With delegation there is one path, and the single addition is simply its smallest case. The existing signature stays as it is, so present callers keep compiling. The data binding classes refer to the view model only by its type, so new members on it do not disturb them.

The order of the steps matters, because a list of one must behave as it does today. At present the sequence for a plain item is addItem, the cart assignment, the animation check and then the log call. For a custom item without a match it is launchDataLoad, the animation check and then the log call. The group version keeps that order: all direct additions, one cart assignment if anything was added, the price jobs, the animation check and the log calls. The new summary comes last, so it does not get in front of any existing signal.

I keep the decision about each item inside the loop and do not split the list beforehand. The present rule looks at cart.cartItems at the moment of the call, and repeated calls see whatever earlier items have already changed. Checking item by item against the live cart preserves that. Partitioning the list first would test every item against the old cart, which could give a different answer when an item added earlier in the group carries the same favoriteId.

The price jobs are collected and started only after the cart has been published. If they were started inside the loop, a job that runs immediately could touch the cart while the remaining items are still being added, and it might publish a half-finished group. Starting them afterwards means that each job begins with all direct additions in place. I pass the same arguments to CustomMenuItemPriceJob and the same run reference to launchDataLoad as today, so nothing about the job itself needs to change.

Consider a group of three items: a plain drink, a custom pizza whose favoriteId is already in the cart, and a second custom pizza that is not there. With three calls to the present function, cartLiveData is assigned twice, one price job is launched, and three additions are logged under "Store Menu". If all three items are animated and an animation file exists, _loadingEvent is set three times. With the group function, cartLiveData is assigned once, after both direct additions. One job is launched, _loadingEvent is set once, three additions are logged, and the summary reports 2 added and 1 awaiting a price.

A single custom item without a match is the other case worth following. Today the cart is not assigned, one job starts, the animation may fire while that job is still pending, and one addition is logged. Under the new lines addedCount is 0, so the cart assignment is skipped and the other three steps are the same. The only difference is an additional summary with 0 added and 1 awaiting a price. It travels through a LiveData of its own, so a screen that does not observe it notices nothing.

An empty list needs an explicit answer. Without an early return the function would do almost nothing, but it would still emit a summary of 0 and 0, and a screen could turn that into a pointless confirmation. Returning at once means no cart assignment, no animation, no log call and no summary.

Duplicates in the list are intentional. Someone who orders the same pizza twice expects two, so I do not filter by favoriteId. Two copies of a custom item that is not in the cart start two price jobs, because neither copy finds a match during the loop. Merging them into one job would need knowledge of how the job writes its result and its quantity, and that would have to be checked first. One job per copy is the cautious choice.

The log source becomes a parameter because "Store Menu" is a literal in the present call, and it would be wrong for a group that starts from somewhere else. The default keeps that exact text, so a single addition is logged as before. _navigationEvent is already annotated with @JvmField, so Java code probably uses this class directly, and I generate the overload without the source parameter for such callers. The function logs each item separately rather than the group as a whole, so the number of logged additions still matches the number of requested items.

For the summary I choose a ConsumableEvent in LiveData over a return value. The view model already reports its one-shot signals that way, and the screen that shows a confirmation need not be the code that triggered the addition. The counts describe the moment of the call. They are not revised when a price job finishes, and the documentation says so, because otherwise someone could take awaitingPriceCount for a live counter. The comment on _loadingEvent also has to change, since it names addMenuItemToCart as the only place that sets the event.

Tests should pin down the single cart assignment for a group of several plain items, with an observer that counts its calls. They should cover the mixed group above with its summary of 2 and 1, and a group made up only of unmatched custom items, where the cart is not published by this function. An empty list should produce no interaction at all. For the animation, one animated item among several should give exactly one event, and a missing animation file should give none. Finally, a test on addMenuItemToCart should confirm the "Store Menu" source and the unchanged order of cart update, animation and logging.

@@ -1,8 +1,9 @@
 /*
  * Holds the store menu's cart and turns user actions into LiveData that the fragment observes.
- * Cart changes are published again through cartLiveData. One-shot loading, message and navigation
- * signals are wrapped in ConsumableEvent. Adding an item either updates the cart right away or,
- * for a custom item not already in the cart, hands the work to a data-load job. EventBus
+ * Cart changes are published again through cartLiveData. One-shot loading, message, navigation
+ * and cart-addition signals are wrapped in ConsumableEvent. Items are added singly or as a group.
+ * Each item either enters the cart right away or, for a custom item not already in the cart, is
+ * handed to a data-load job. A group publishes the cart at most once by itself. EventBus
  * subscribers turn missing-item and unavailable-favorite events into message events. A companion
  * helper merges path menu types into a current list.
  */
@@ -46,6 +47,9 @@
 import custom.menu.CustomMenuUseCase
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// The source under which additions are logged unless the caller names another one.
+private const val STORE_MENU_SOURCE = "Store Menu"
 
 class OnlineStoreMenuViewModel(
     val cart: CartState,
@@ -90,12 +94,14 @@
     var pendingLoads = 0
     // Public and mutable so observers such as CartRefreshObserver can re-emit the cart. Every
     // assignment in this class sets the same CartState instance, so observers read its current
-    // contents.
+    // contents. A group of additions makes one assignment, after its last direct addition, so
+    // observers do not see the states in between.
     val cartLiveData = MutableLiveData<CartState>()
     val cartData : LiveData<CartState> get() = cartLiveData
 
-    // Set only by addMenuItemToCart, and only to true, when the added item is animated and an
-    // animation file exists.
+    // Set only by addMenuItemsToCart, which addMenuItemToCart also goes through, and only to true.
+    // It is set once per call when at least one of the added items is animated and an animation
+    // file exists.
     private val _loadingEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val loading: LiveData<ConsumableEvent<Boolean>> get() = _loadingEvent
 
@@ -105,6 +111,12 @@
 
     private val _messageEvent = MutableLiveData<ConsumableEvent<String>>()
     val message: LiveData<ConsumableEvent<String>> get() = _messageEvent
+
+    // Tells the menu how the latest addition went, so that it can confirm the added items and
+    // mention custom items that are not in the cart yet. It is set last, after the cart, the
+    // loading event and the analytics.
+    private val _cartAdditionEvent = MutableLiveData<ConsumableEvent<CartAdditionSummary>>()
+    val cartAddition: LiveData<ConsumableEvent<CartAdditionSummary>> get() = _cartAdditionEvent
 
     // With @JvmField, Java callers read and set this field directly, with no getter. Unlike the
     // other underscore-prefixed fields, it is public.
@@ -141,27 +153,63 @@
         }
     }
 
+    /**
+     * Adds one menu item to the cart, for example after a tap on the menu.
+     *
+     * @param menuItem the item to add
+     */
     fun addMenuItemToCart(menuItem: MenuItem) {
-        if (menuItem.isCustomItem()) {
-            // A custom item is added directly when a cart item has the same favoriteId. Otherwise
-            // the cart is left unchanged here, and the price job gets this view model to continue
-            // the work.
-            if (cart.cartItems.any { it.menuItem.favoriteId == menuItem.favoriteId }) {
+        addMenuItemsToCart(listOf(menuItem))
+    }
+
+    /**
+     * Adds several menu items as one action, for example all items of a favorite order.
+     *
+     * However many items are passed, this call publishes the cart at most once and fires the
+     * loading event at most once. A price job that it starts may publish the cart again later.
+     * An empty list changes nothing and emits nothing.
+     *
+     * @param menuItems the items to add, in the order in which they should enter the cart. An
+     * item that is listed twice is added twice
+     * @param source the name under which each addition is logged
+     */
+    @JvmOverloads
+    fun addMenuItemsToCart(
+        menuItems: List<MenuItem>,
+        source: String = STORE_MENU_SOURCE,
+    ) {
+        if (menuItems.isEmpty()) {
+            return
+        }
+
+        // Each item is checked against the cart as the items before it have left it, just as if
+        // the items were added by separate calls.
+        val itemsAwaitingPrice = arrayListOf<MenuItem>()
+        for (menuItem in menuItems) {
+            if (canAddWithoutPriceJob(menuItem)) {
                 cart.addItem(menuItem, menuItem.customTicketId)
-                cartLiveData.value = cart
             } else {
-                launchDataLoad(
-                    CustomMenuItemPriceJob(menuItem, this)::run,
-                )
+                itemsAwaitingPrice.add(menuItem)
             }
-        } else {
-            cart.addItem(menuItem, menuItem.customTicketId)
+        }
+
+        // When every item waits for a price, the cart is unchanged and is not published here.
+        val addedCount = menuItems.size - itemsAwaitingPrice.size
+        if (addedCount > 0) {
             cartLiveData.value = cart
         }
 
-        // This check runs for every branch above, so the loading event can fire while the price
-        // job is still pending.
-        if (customizationHelper.isMenuItemAnimated(menuItem.menuItemCode) &&
+        // The jobs start only now, so that none of them meets a half-added group. Each job gets
+        // this view model to continue the work.
+        for (menuItem in itemsAwaitingPrice) {
+            launchDataLoad(
+                CustomMenuItemPriceJob(menuItem, this)::run,
+            )
+        }
+
+        // This check covers all items, including those handed to a price job, so the loading event
+        // can fire while a job is still pending.
+        if (menuItems.any { customizationHelper.isMenuItemAnimated(it.menuItemCode) } &&
             customizationHelper.getMenuItemAnimationFile() != null
         ) {
             _loadingEvent.value = ConsumableEvent(
@@ -169,9 +217,26 @@
             )
         }
 
-        // Logged on every call, including custom items whose addition was handed to the job.
-        cartAnalytics.logAddToCart(menuItem, "Store Menu", countryConfig.currencyCode)
-    }
+        // Logged once per item, including custom items whose addition was handed to a job.
+        for (menuItem in menuItems) {
+            cartAnalytics.logAddToCart(menuItem, source, countryConfig.currencyCode)
+        }
+
+        _cartAdditionEvent.value = ConsumableEvent(
+            content = CartAdditionSummary(
+                addedCount = addedCount,
+                awaitingPriceCount = itemsAwaitingPrice.size,
+            ),
+        )
+    }
+
+    // A custom item is added directly only when a cart item has the same favoriteId. Any other
+    // custom item needs a price job first. Items that are not custom never need one.
+    private fun canAddWithoutPriceJob(menuItem: MenuItem): Boolean {
+        return !menuItem.isCustomItem() ||
+                cart.cartItems.any { it.menuItem.favoriteId == menuItem.favoriteId }
+    }
+
     /** Restores the cached cart if the current cart is empty. */
     fun restoreCartFromCache() {
         // The early return keeps a non-empty cart from being overwritten by the cache.
@@ -210,6 +275,21 @@
         _messageEvent.value = ConsumableEvent(
             content = "None of the items in your favorite order are available at this store.",
         )
+    }
+
+    /**
+     * The outcome of one call that added items to the cart. The counts describe the moment of
+     * the call and are not updated when a price job finishes.
+     *
+     * @property addedCount how many items entered the cart right away
+     * @property awaitingPriceCount how many custom items were handed to a price job
+     */
+    data class CartAdditionSummary(
+        val addedCount: Int,
+        val awaitingPriceCount: Int,
+    ) {
+        /** True when no item was left waiting for a price. */
+        val isComplete: Boolean get() = awaitingPriceCount == 0
     }
 
     companion object {
